The reload amount test tries an empty field, 0 and 9600, all far from the limits the message names. Nothing shows that 1 and 9500 themselves are accepted, so a limit that is off by a little would go unnoticed. The refusals also share one field, and a message left by an earlier amount can satisfy the check for a later one. Please cover amounts just outside the range, show that both limits reach the payment page with the right amount, also when correcting a refused amount, and make each refusal stand on its own. Keep the existing checks.

The range test loops over "", "0" and "9600", sets each as text on the same EditText, taps the reload button and compares the field's error with "Enter an amount from 1 to 9500". Afterwards it drains the started intents and asserts that none has a component. That covers plainly wrong input, but it says nothing about where the range begins and ends, although the message states both ends outright.

The first gap is the limits. If the screen wrongly refused 1 or 9500, the three present inputs would still behave as expected and the test would stay green. The same holds for a screen that lets 9500.01 or 0.99 through, since neither is tried. A user who reads the message and types exactly 9500 is the one who would meet such a mistake, so I want both limits pinned from both sides.

The second gap is subtler. The loop never clears the error between rounds. Android documents that a TextView's error is reset when key events change the text, and setText from code is not a key event, so the message from the previous round probably survives. Take "9600" after "0" and imagine a screen that ignores the tap without a word: under the present lines getError still returns the message left by "0", the comparison holds, and the intent check finds nothing to object to. Only the first input, the empty string, is really proven to set the message.

I put one refusal into a small helper, refuse, which sets the error to null, types the amount, taps and compares the message. With the same silent screen, "9600" now leaves getError at null, String.valueOf turns that into "null", and the comparison fails as it should. An assertNull before each tap would not do, because it would fail on a leftover message that is no fault of the screen. Opening a fresh reload screen per amount would also separate the rounds, but it repeats the whole sign-in flow for each one, and a helper is useful in a second test anyway.

The loop keeps its three inputs and gains "0.99" and "9500.01", the closest amounts outside the range at two decimals. I expect the screen to compare the full decimal value and not a truncated one; the message implies as much, but it has to be checked when the tests run. If either amount is accepted, the message is wrong about the screen, and that is worth learning. The closing intent check stays as it is and now covers the two extra taps as well.

For the accepted side I use pay, which already types an amount, taps reload and follows the payment page. The "amount" extra on that page's intent probably travels in hundredths, so "1" should arrive as 100 and "9500" as 950000. Checking the value matters more than checking that a page opened, because it also catches a limit that is let through but altered on the way. The lower case additionally asserts that the field carries no error, which is safe there since nothing has been refused on that screen before.

The upper limit goes through after a refusal of 9500.01 on the same screen. That is the natural path for someone who overshoots and corrects the amount, and it shows that a refusal does not block the next tap. I do not assert on the error in that case: whether the old message should disappear once a valid amount is accepted is a choice the message does not settle, and the test should not invent a rule. Each limit gets its own test with its own screen, so that an already started payment cannot influence the next one.

I stop at the payment page and do not settle these reloads, because crediting the wallet is a different question, which the header says is compared for paid and unpaid reloads already. The upper figure probably depends on the wallet's starting balance, so both new tests open the screen the same way the range test does. The header comment mentions only refused amounts, so it has to name the limits too. No helper signature changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * taps add money and waits for the reload screen's biz info. pay types an amount, taps reload and
  * follows the payment page it starts. browse plays the browser's part and hands the gateway's
  * redirect to the page. The tests then compare the backend balance and the shown balance after a
- * paid and an unpaid reload, and check that out-of-range amounts are refused.
+ * paid and an unpaid reload, and check that out-of-range amounts are refused while both limits
+ * go through to the payment page.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -58,6 +59,16 @@
             return next != null;
         });
         return follow(reload, PaymentWebviewActivity.class);
+    }
+
+    /** Types an amount and taps reload, expecting the range message on the field. */
+    static void refuse(ReloadActivity reload, String amount) {
+        EditText field = reload.findViewById(R.id.reload_amt);
+        // Clears what an earlier refusal left, so the message read below belongs to this amount.
+        field.setError(null);
+        field.setText(amount);
+        reload.findViewById(R.id.bttn_reload).performClick();
+        assertEquals("Enter an amount from 1 to 9500", String.valueOf(field.getError()));
     }
 
     /** What the device's browser does with the gateway page: follows its redirect back to the app. */
@@ -120,13 +131,10 @@
     @Test
     public void amountMustFitUnderTheWalletLimit() throws Exception {
         ReloadActivity reload = openReload(true);
-        EditText amount = reload.findViewById(R.id.reload_amt);
-        // An empty field, zero and 9600 (above the 9500 cap in the message) each set the same
-        // field error.
-        for (String wrong : new String[] {"", "0", "9600"}) {
-            amount.setText(wrong);
-            reload.findViewById(R.id.bttn_reload).performClick();
-            assertEquals("Enter an amount from 1 to 9500", String.valueOf(amount.getError()));
+        // An empty field, zero, 9600 and the closest amounts outside the range in the message
+        // each set the same field error.
+        for (String wrong : new String[] {"", "0", "0.99", "9500.01", "9600"}) {
+            refuse(reload, wrong);
         }
         waitUntil(() -> true);
         // Every intent started after the refused taps must have no component, so none of them
@@ -135,4 +143,21 @@
             assertNull(i.getComponent());
         }
     }
+
+    @Test
+    public void smallestAmountGoesThrough() throws Exception {
+        ReloadActivity reload = openReload(true);
+        PaymentWebviewActivity page = pay(reload, "1");
+        assertEquals(100, page.getIntent().getIntExtra("amount", 0));
+        assertNull(((EditText) reload.findViewById(R.id.reload_amt)).getError());
+    }
+
+    @Test
+    public void largestAmountGoesThroughAfterARefusal() throws Exception {
+        ReloadActivity reload = openReload(true);
+        // Just over the limit is refused; corrected to the limit on the same screen, it is taken.
+        refuse(reload, "9500.01");
+        PaymentWebviewActivity page = pay(reload, "9500");
+        assertEquals(950000, page.getIntent().getIntExtra("amount", 0));
+    }
 }
